In landscape the classic volume control screen is hard to use. Everything sits in one scrolling column with the header and program settings on top, so in a short, wide window the volume controls can start below the visible area while half the width does little. When the window is landscape and wide enough, show the program settings and the volume controls next to each other, each scrolling independently. While the controls hold scrolling off, only their own side should stop. Portrait and narrow windows must look and behave as they do today.

The screen is one Column with verticalScroll, and its children are an inner Column holding the header and program settings, followed by VolumeControls. That order suits a tall window. In a landscape window the height is what runs out, and the layout spends it first on the part a user touches less often. Nothing in the present lines looks at the window's shape, so the same stack is used everywhere.

I want two arrangements of the same two sections. The sections themselves should not change: the same child composables, the same flows, the same callbacks. So the natural step is to hold each section in a local composable lambda, programSection and volumeSection, and let only the surrounding layout differ. That way the long argument lists exist once, and the two layouts cannot drift apart in what they pass down.

Two smaller options come to mind. Moving VolumeControls above the program settings in landscape would bring the controls into view, but it pushes the settings off instead and still wastes the width. Pinning the header and scrolling the rest takes even more of the scarce height. Side by side is the option that uses the space that is actually free.

For the decision I read LocalConfiguration. It needs landscape orientation and a screenWidthDp of at least 640. Orientation alone is too loose, because a small landscape window would be cut into two very thin panes. Width alone is also too loose, because a portrait tablet 800 dp wide and 1280 dp tall has plenty of height, and stacking works well there. The figure of 640 gives each pane at least 320 dp, about the width of a small phone held upright, provided the screen gets the full window width.

BoxWithConstraints would measure the room the screen really receives, which is more exact if a host ever places it in part of a window. I prefer not to use it here. It moves the whole content into subcomposition, including the header, which AndroidViewBinding inflates, and it adds a wrapper whose handling of minimum constraints would need care to keep the SpaceBetween column the same. The configuration is read in the ordinary composition, so the stacked path keeps its present structure. As far as I know it also follows the window size in split screen.

The scroll flag needs the most thought. Today scrollEnabled switches the single outer column, and VolumeControls sets it through onSetScrollEnabled, probably so that dragging a slider does not move the page. With two panes the conflict exists only in the pane that holds the controls. So the flag goes to that pane's verticalScroll, and the program pane keeps its default, which is enabled. Locking both would stop a scroll that cannot interfere with a slider.

There is also a trap when the layout switches without the activity being recreated, which happens if the host handles configuration changes itself. The controls in the old branch leave the composition and new ones enter the other branch. If the old ones had just passed false and never get to pass true, a plain remember would carry false over, and the new column would stay locked. Keying the remember on sideBySide gives each layout a fresh flag that starts at true. A late call from the departing controls then writes to the old state and does no harm.

Take a landscape window of 800 by 360 dp, and suppose the header and program settings need 400 dp. With the present lines the controls begin at 400 dp, which is 40 dp below the visible edge, so the user has to scroll before touching a slider. With the new lines orientation is landscape and 800 is at least 640, so sideBySide is true. Each pane is 400 dp wide, the controls begin at the top of the second one, and the program pane scrolls by itself to show its remaining 40 dp plus the bottom padding.

Now take a portrait window of 360 by 800 dp. The orientation test fails, sideBySide is false, and the else branch runs. It has the same modifier chain as today, background then verticalScroll then a bottom padding of 10 dp, with SpaceBetween and Start, and it places the two sections in the same order. A landscape window of 568 by 320 dp also ends there, because 568 is below 640, so it keeps the single column too.

In the side by side layout the background belongs on the Row, not on the panes. The panes can have different heights, and painting each one would leave an unpainted area under the shorter one whenever the Row is taller. The bottom padding comes after verticalScroll in both panes, as in the stacked column, so the gap stays part of the scrolled content. Equal weights split the width and make the Row take all the width it is offered.

I give the section lambdas a ColumnScope receiver. Today VolumeControls is called directly inside a Column, and each place that hosts the sections is still a Column, so the scope it is called in stays the same. The program section keeps its own inner Column with Top and Start, so it still counts as one child of the stacked column and SpaceBetween distributes two blocks as before, as long as VolumeControls emits a single block.

Some effects will be noticeable. Turning a device so that the layout changes most likely starts the panes at the top, because each layout owns its own scroll state and the offset of one column has no useful meaning for two panes. State that the child composables only remember is also lost if the switch happens in place, though what comes from the flows returns at once. It still has to be checked by eye that the sliders look right at 320 dp; that is close to what a small portrait phone gives them, so I expect it to hold. The comments that speak of one outer column have to change as well, since they become false in landscape.

A Compose test should override LocalConfiguration and pin the choice: landscape at 640 puts the controls beside the settings, landscape at 639 stacks them, and portrait at 800 stacks them. A second test should pass false through onSetScrollEnabled in the wide layout and check that the program pane still scrolls while the controls' pane does not. A third should leave the flag at false, change the configuration, and check that the new column scrolls.

@@ -1,15 +1,19 @@
 /*
- * Builds the classic volume control screen as one vertically scrolling column: a header inflated
- * from an XML view binding, then the program settings block, then the volume controls. All screen
- * data comes in as StateFlows and every user action goes out through callbacks. The only state
- * kept here is whether scrolling is on. VolumeControls changes that flag through a callback, and
- * the outer column reads it to enable or disable its vertical scroll.
+ * Builds the classic volume control screen from two sections: a header inflated from an XML view
+ * binding with the program settings block below it, and the volume controls. They stack in one
+ * vertically scrolling column, or sit side by side in a wide landscape window. All screen data
+ * comes in as StateFlows and every user action goes out through callbacks. The only state kept
+ * here is whether scrolling is on. VolumeControls changes that flag through a callback, and the
+ * column that holds the controls reads it to enable or disable its vertical scroll.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.classic.composables
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.galvemex.audiologicalcore.ActionSide
@@ -31,6 +36,9 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.volumeslider.data.Slider
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.volumeslider.data.SplitJoin
 import kotlinx.coroutines.flow.StateFlow
+
+// Leaves each of the two panes at least 320 dp, about the width of a small phone in portrait.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
 
 /**
  * Hands each flow and callback to the child that uses it. Program and tab inputs go to
@@ -58,22 +66,16 @@
     bothSliderState: StateFlow<Slider>,
     micAttenuationState: StateFlow<MicAttenuationState>
 ) {
-    // Remembered so it survives recomposition. It starts as true, so the screen scrolls until
-    // VolumeControls turns it off, and each change recomposes the column with the new enabled
-    // value.
-    var scrollEnabled by remember { mutableStateOf(true) }
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
-    // Modifier order matters here. The background comes before verticalScroll, so it fills the
-    // visible viewport and stays still while scrolling. The bottom padding comes after, so it
-    // belongs to the scrolled content and shows below the last control.
-    Column(
-        modifier = Modifier
-            .background(localColors.current.background)
-            .verticalScroll(rememberScrollState(), enabled = scrollEnabled)
-            .padding(bottom = 10.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Remembered so it survives recomposition. It starts as true, so the column with the controls
+    // scrolls until VolumeControls turns it off. It is keyed on the layout, so a false left behind
+    // by controls that go away in a layout switch does not lock the new column.
+    var scrollEnabled by remember(sideBySide) { mutableStateOf(true) }
+
+    val programSection: @Composable ColumnScope.() -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -96,8 +98,11 @@
                 onClickBoostConfigurationTab
             )
         }
+    }
+
+    val volumeSection: @Composable ColumnScope.() -> Unit = {
         // The last lambda lets VolumeControls write scrollEnabled. For example, passing false
-        // stops the outer column from scrolling until true is passed again.
+        // stops the column around the controls from scrolling until true is passed again.
         VolumeControls(
             onRatingClicked = onRatingClicked,
             isPatientRatingsAvailableState = isPatientRatingsAvailableState,
@@ -112,6 +117,25 @@
             onSetScrollEnabled = { enabled -> scrollEnabled = enabled }
         )
     }
+
+    if (sideBySide) {
+        SideBySideSections(scrollEnabled, programSection, volumeSection)
+    } else {
+        // Modifier order matters here. The background comes before verticalScroll, so it fills the
+        // visible viewport and stays still while scrolling. The bottom padding comes after, so it
+        // belongs to the scrolled content and shows below the last control.
+        Column(
+            modifier = Modifier
+                .background(localColors.current.background)
+                .verticalScroll(rememberScrollState(), enabled = scrollEnabled)
+                .padding(bottom = 10.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            programSection()
+            volumeSection()
+        }
+    }
 }
 
 @Composable
@@ -121,3 +145,32 @@
     // unchanged.
     AndroidViewBinding(HearingdevicestatusContainerBinding::inflate, modifier)
 }
+
+/**
+ * Splits the width evenly between the two sections. Each pane scrolls on its own, and
+ * volumeScrollEnabled only affects the pane with the volume controls.
+ */
+@Composable
+private fun SideBySideSections(
+    volumeScrollEnabled: Boolean,
+    programSection: @Composable ColumnScope.() -> Unit,
+    volumeSection: @Composable ColumnScope.() -> Unit
+) {
+    // The background sits on the row, so it also covers the area below the shorter pane.
+    Row(modifier = Modifier.background(localColors.current.background)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 10.dp),
+            content = programSection
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState(), enabled = volumeScrollEnabled)
+                .padding(bottom = 10.dp),
+            content = volumeSection
+        )
+    }
+}
